A quote record carries its province, city, district and street address as four separate untyped values, and any of them may be absent. A screen that wants to print where a quote is located has to check and cast each one, skip the missing ones, and avoid printing a municipality twice when province and city are the same. Let the record itself supply readable location text, both as the region alone and as the full address. Empty parts should be left out, leading names that repeat should appear once, and the stored values must stay as they are.

The record holds provinceName, cityName, districtName and address as public Object fields. The comment above coordinate already warns that such fields need a runtime type check before a cast, and that a wrong cast fails with ClassCastException. The four values together answer one simple question, where the quote is, yet nothing here puts them together. Each caller that wants the answer has to do the checking and joining itself.

The obvious shortcut is string concatenation, and it goes wrong quietly. With provinceName "浙江省", cityName "杭州市" and districtName null, joining the fields gives "浙江省杭州市null". With both provinceName and cityName set to "北京市", it gives "北京市北京市". Neither throws, so the bad text would go straight to the screen. Casting to String avoids neither problem and adds the risk of a failed cast.

I want two read-only methods on the record: regionText() for province, city and district, and locationText() for the same three followed by address. A list row probably has room only for the region, while a detail page wants everything, so two plain names read better at the call site than a boolean argument. Both go through one private static helper, joinPlaces, so the rules for blanks and repeats cannot drift apart. Changing the four fields to String would look tidier, but code that assigns or reads them as Object may depend on the current type, and the runtime type of the incoming data is not guaranteed. The fields therefore stay exactly as declared.

The helper accepts a part only if it is a String that is not empty after trimming. Null, blank text and any other runtime type are skipped, so the result is never null and never contains the word "null" from a missing value. If nothing usable remains, the result is an empty string, which a caller can test before deciding to hide a row.

Repeats need more care, because an address may begin with some or all of the region. I remember where each accepted part starts in the text built so far. When the next part begins with everything from one of those starts onward, it replaces that stretch instead of following it. Take "北京市", "北京市", "朝阳区" and the address "北京市朝阳区建国路2号": the city replaces the identical province, the district is appended, and the address then replaces the whole region, giving "北京市朝阳区建国路2号". With "浙江省", "杭州市", "西湖区" and "文三路1号" nothing repeats, and the result is "浙江省杭州市西湖区文三路1号".

Comparing only from the start of a whole part matters. A looser rule that trimmed any shared characters would turn "青岛市" followed by "市南区" into "青岛市南区" and damage a real district name. The cost is that an address naming the city but skipping the district, such as "上海市南京路" after "上海市" and "黄浦区", still shows the city twice. I prefer that to guessing. The parts are joined without a separator, which suits Chinese place names; the program's own labels are in Chinese.

The names deliberately avoid a get prefix, so that a mapper which treats getters as properties does not start writing extra values. One thing still has to be checked: if instances are kept in Java-serialized form across app updates and the class relies on the computed default version id, new public methods change that id. Passing an instance within one running app is unaffected. The opening comment says the record has no behaviour of its own, which would become false, so it has to change too, and the casting note should point to the new methods.

A test should pin down the two full examples above, a missing district, a blank and a non-String part, an address that starts at the city or the district, the "市南区" case, and a fresh record giving an empty string from both methods. It should also confirm that the four fields hold the same objects after the calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one quote record as public, mutable fields with no behaviour of its own, so code holding
- * an instance reads and writes the fields directly. Many int fields sit beside a String or Object
+ * Holds one quote record as public, mutable fields, so code holding an instance reads and writes
+ * the fields directly. The only behaviour is regionText() and locationText(), which build display
+ * text from the place fields and change nothing. Many int fields sit beside a String or Object
  * field with the same stem plus Name, such as owner and ownerName or brand and brandName, which
  * keeps a value and its display text side by side. Nested collections carry attached files, steps
  * keyed by String and quotation entries. Because the class is Serializable, every non-transient
@@ -143,7 +144,8 @@
     /**
      * coordinate is typed Object, as are summary, cc, coverurl, address and several name fields,
      * so readers must check the runtime type before casting; a wrong cast fails with
-     * ClassCastException.
+     * ClassCastException. For the place names and address, regionText() and locationText() do that
+     * check and return plain text.
      */
     public Object coordinate;
 
@@ -184,6 +186,10 @@
     public Object cityName;
     public Object zoneName;
     public Object cc;
+    /**
+     * provinceName, cityName, districtName and address together say where the quote is. Any of them
+     * may be null, and one may repeat the names before it.
+     */
     public Object provinceName;
     public Object districtName;
     public int district;
@@ -197,4 +203,46 @@
      */
     public java.util.Map<String, ApplyProcessStepEntity> steps;
     public List<QuotationsEntity> quotations;
+
+    /**
+     * province, city and district as one text, empty when none of them is set
+     */
+    public String regionText() {
+        return joinPlaces(provinceName, cityName, districtName);
+    }
+
+    /**
+     * region followed by address as one text, empty when none of them is set
+     */
+    public String locationText() {
+        return joinPlaces(provinceName, cityName, districtName, address);
+    }
+
+    /**
+     * Joins the parts that are non-blank Strings. A part that begins with the text from an earlier
+     * part onward replaces that text, so repeated leading names appear once.
+     */
+    private static String joinPlaces(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[parts.length];
+        int count = 0;
+        for (Object part : parts) {
+            String value = part instanceof String ? ((String) part).trim() : "";
+            if (value.isEmpty()) {
+                continue;
+            }
+            int start = text.length();
+            for (int i = 0; i < count; i++) {
+                if (value.startsWith(text.substring(starts[i]))) {
+                    start = starts[i];
+                    count = i;
+                    break;
+                }
+            }
+            text.setLength(start);
+            text.append(value);
+            starts[count++] = start;
+        }
+        return text.toString();
+    }
 }
